When a dropdown is filtered by typed text, each row shows its name in one uniform weight, so nothing tells the user why that row is in the list. With long or similar names, people have to reread every row to find the part they typed.

Let the caller hand the row the text being searched for, and show every place where it occurs in the name in bold, ignoring case and any spaces around the typed text. Callers that supply no text must keep the rows they have today, including text colour, tint and click behaviour.

The row gets its name from displayName(item) and hands that String straight to Text. A plain String carries one style from start to end, so the row has no means of setting off part of the name. The only emphasis it offers is the tint for the row whose index equals highlightedIndex, and that says which row is current, not why the row is in the list.

This matters because the class serves a search field: ItemSearchField.kt builds a DropdownItemContent and keeps it as rowContent. The user there is probably typing a fragment and scanning the results for it. The row is the right place to show the match, because it is where the name is turned into something drawn. A caller cannot do it through displayName, since the result goes into Text as an ordinary string and any styling would have nowhere to live.

The typed text has to reach the row somehow, and there are two natural routes: the constructor or invoke. I prefer an optional last parameter on invoke, matchText, with an empty string as its default. Existing calls with a scope and an index still compile, and the way the object is constructed is untouched, so it does not matter whether callers pass constructor arguments by position, by name or with a trailing lambda. It also suits the value, which changes with each keystroke and only concerns how the row is drawn.

Another route would be to widen displayName so that it returns styled text. That would push the search and the styling into every caller and change a type they already supply. Keeping the callback as it is and building an AnnotatedString inside the class leaves callers with one plain string to pass. Text accepts an AnnotatedString with the same modifier, color and style arguments, so the rest of that call can stay as it stands.

Take a name of Blueberry and typed text of be. Today the row draws Blueberry in a single weight whatever was typed. With the new parameter, the search finds be at position 4, gives positions 4 up to but not including 6 a bold span, then resumes at 6, where rry holds nothing more. For Banana and AN, case is ignored, so the spans cover 1 to 3 and 3 to 5, and the letters keep the capitalisation the name already has, because only the style is applied and the text is appended unchanged.

Empty text needs its own path. An empty string is found at every position and has no length, so a loop that resumes at the end of each match would stay at 0 forever. Trimming first and returning the plain name when nothing remains covers both the default and a field that holds only spaces. Trimming also means that a trailing space, which is easy to leave while typing, does not make the emphasis vanish. A space inside the typed text still counts, so two words have to occur in the name just as they were typed.

Matches do not overlap, because each search resumes where the last one ended. Typing ana against Banana gives a single span from 1 to 4, which is what a reader would expect. If the caller filters by something other than the name, a row may have no match at all; then no span is added and the name looks as it does now. I do not want the row to decide whether an item belongs in the list, only to show where the text occurs in what it draws.

The emphasis is weight alone. The name's colour already depends on dimmed, and a coloured span would override that and blur the difference between dimmed and ordinary items. Bold leaves the colour decision with Text. The one side effect is that bold glyphs are slightly wider, so a name that barely fits on a line may wrap when part of it is emphasised. That seems acceptable, and it cannot happen to a caller that passes no text.

Tests should pin the spans rather than the pixels: one match, several matches, a difference in case, typed text with surrounding spaces, only spaces, and text that is absent from the name. One more should call invoke with just a scope and an index and check that the name carries no spans. The search field still has to pass its typed text before users see anything new, and that is a separate step. The description at the top of the file and the comment on invoke should mention the new behaviour, since they are where a caller learns what the row draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable dropdown row from injected callbacks. invoke reads the item at the given
  * index, asks the callbacks for its text, dimmed state and optional trailing label, and tints the
- * row when its index equals highlightedIndex. Clicking anywhere on the row passes that item to
+ * row when its index equals highlightedIndex. Wherever the name contains the text given as
+ * matchText, that part is drawn in bold. Clicking anywhere on the row passes that item to
  * onItemClicked.
  */
 package com.brarivex.app.ui.common
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,9 +40,14 @@
     /**
      * index must lie in 0 until items.size, or the list lookup below throws
      * IndexOutOfBoundsException.
+     *
+     * matchText is the text the user is searching for. Each place where it occurs in the item's
+     * name is drawn in bold, ignoring case and any spaces around matchText. It only affects how
+     * the name looks: a row whose name does not contain it is still drawn, without emphasis.
+     * Leave it empty to draw the whole name in one weight.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, matchText: String = "") {
         val item = items[index]
         val dimmed = isDimmed(item)
         Row(
@@ -60,7 +70,7 @@
             // weight(1f) gives the name all the width the trailing label leaves, which keeps the
             // label at the right edge.
             Text(
-                text = displayName(item),
+                text = emphasizeMatches(displayName(item), matchText),
                 modifier = Modifier.weight(1f),
                 color = if (dimmed) {
                     // Dimmed items are still drawn and still respond to clicks; only the text
@@ -82,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Returns name unchanged in wording, with every occurrence of matchText set in bold.
+     * Occurrences do not overlap: the search resumes where the previous one ended.
+     */
+    private fun emphasizeMatches(name: String, matchText: String): AnnotatedString {
+        val wanted = matchText.trim()
+        if (wanted.isEmpty()) {
+            // An empty text is found at every position and has no length, so the loop below would
+            // never move forward.
+            return AnnotatedString(name)
+        }
+        // Only the weight is set, so the text color still tells dimmed items from the others.
+        val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                addStyle(emphasis, start, end)
+                start = name.indexOf(wanted, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
